A caller that shows the confirm notice with the OK button cannot tell when the user taps OK, so it cannot finish a screen or retry afterwards. Let callers optionally supply follow-up work for that tap. Existing calls must behave as they do today.

showConfirm builds a ConfirmDialog, sets the title and message, and attaches a click listener whose only act is dialog.dismiss(). The method returns void and takes nothing but a context and two strings, so the tap on OK is consumed inside the handler. Code placed after the call does not help either: show() only puts the dialog up, and the caller carries on before the user has read anything. Account error handling already shows an error's title and message this way, and that is a natural place to want a next step after the acknowledgement.

I add a four-argument showConfirm taking a Runnable, and let the three-argument one pass null to it, so there is one body that builds the dialog. Returning the ConfirmDialog is the other obvious route, but then each caller would have to replace the button listener and remember to dismiss. Accepting a TipDialog.OnTipDialogClickListener has the same drawback: dismissal becomes the caller's duty. A Runnable keeps that duty here and needs no new import.

Order matters. I dismiss first and run the action second, so an action that finishes the activity or opens another dialog does not do so with this one still up. The action belongs to the OK tap alone; if the dialog can be closed some other way, which depends on ConfirmDialog and still has to be checked, the action does not run, and the comment on the method says so. The class comment claims the notices' listener only dismisses, which stops being true, so I reword it.

With showConfirm(activity, "Tip", "Session expired"), a tap on OK dismisses the dialog and nothing more, both now and afterwards, since the action is null. With a fourth argument that calls activity.finish(), the present code has no matching method; the new one dismisses and then finishes the activity. A test should pin down that the action runs once per tap, after dismissal, not at show time, and that null is harmless.

@@ -1,8 +1,9 @@
 /*
  * Offers one entry point for the app's common dialogs, and each call builds and shows its dialog
  * right away. Hint messages go to HintDialog's static helpers with a fixed 1500 ms display.
- * Single-button notices go through ConfirmDialog with a listener that only dismisses. The
- * countdown notice is shown as a fragment through the activity's support fragment manager.
+ * Single-button notices go through ConfirmDialog with a listener that dismisses; showConfirm can
+ * also run an action of the caller's once OK is tapped. The countdown notice is shown as a
+ * fragment through the activity's support fragment manager.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -28,6 +29,12 @@
     }
 
     public void showConfirm(Context context, String title, String msg) {
+        showConfirm(context, title, msg, null);
+    }
+
+    // onConfirmed runs after the dialog is dismissed by a tap on OK, and only then: closing the
+    // dialog in any other way does not run it. It may be null when there is nothing to follow up.
+    public void showConfirm(Context context, String title, String msg, final Runnable onConfirmed) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -35,6 +42,9 @@
             @Override
             public void onClick(TipDialog dialog, View v) {
                 dialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         });
         dialog.show();
